The cell rendering for SOD, CODE and FUNCTIONALITYTYPE_NAME casts the same row again and calls the same getters several times, which hides three very simple rules. Each of these columns should read its value from the row once, with every displayed cell staying exactly as it is.

The SOD branch calls entBean.getState() twice, once for the null check and once for the comparison with the TBD code. The CODE and FUNCTIONALITYTYPE_NAME branches each cast currentBean to EntitlementBean again under the name eBean, although the SOD branch of the same method already works with a typed entBean. The functionality type branch then calls getFunctionalityType_name() up to three times and passes its result through label inside a nested if. None of this gives a wrong cell, but a reader has to check that eBean and entBean are the same row and that the repeated calls agree.

I want each branch to read the bean once, through entBean. For SOD, a local status is enough. For the functionality type, I hold the name in a local and put the constant on the left of equalsIgnoreCase. That call returns false for a null argument, so the outer null check is no longer needed and the name can be returned directly. A helper shared by the branches would be overkill, since the columns have no rule in common beyond reading the row.

Two inputs show that the results hold. For "risk_entitlement", the present lines set label to "SAP_AUTHORIZATION" and return it; the new lines return the same text straight away. For a null name, the present lines skip the block and return label, which is null as the comment there says; the new lines fail the comparison and return the null name. Any other name, such as "ROLE", comes back unchanged both ways.

For SOD, a null state still leaves the red image out, and the comparison with PermissionStatus.TBD.getCode() keeps its form. The swap to entBean relies on it being the same row as currentBean, which is probably a plain cast earlier in the method and worth confirming. A test should pin down the null, mixed-case and ordinary functionality names, plus SOD with a null state, the TBD state and one other state.

@@ -77,7 +77,8 @@
 			// The red image appears only when the state equals the TBD code; otherwise imagePath
 			// stays null. label is always null here, because the state branch has already
 			// returned.
-			if (entBean.getState() != null && entBean.getState().intValue() == PermissionStatus.TBD.getCode()) {
+			Long status = entBean.getState();
+			if (status != null && status.intValue() == PermissionStatus.TBD.getCode()) {
 				imagePath = "/VAADIN/themes/igi/" + PMCStyle.IMG_RED12;
 			}
 			return getMarkup(imagePath,label,"","");
@@ -109,21 +110,15 @@
 		}
 		
 		if(columnName.equalsIgnoreCase("CODE")) {
-			EntitlementBean eBean = (EntitlementBean) currentBean;
-			return eBean.getCode();
+			return entBean.getCode();
 		}
 		if (columnName.equalsIgnoreCase("FUNCTIONALITYTYPE_NAME")) {
-			EntitlementBean eBean = (EntitlementBean) currentBean;
-			if(eBean.getFunctionalityType_name()!=null) 
-			{
-				// "RISK_ENTITLEMENT" in any case is shown as "SAP_AUTHORIZATION"; other names pass
-				// through, and a null name returns null.
-				if(eBean.getFunctionalityType_name().equalsIgnoreCase("RISK_ENTITLEMENT"))
-					label = "SAP_AUTHORIZATION";
-				else
-					label = eBean.getFunctionalityType_name();
-			}
-			return label ;
+			// "RISK_ENTITLEMENT" in any case is shown as "SAP_AUTHORIZATION"; other names pass
+			// through, and a null name returns null.
+			String typeName = entBean.getFunctionalityType_name();
+			if("RISK_ENTITLEMENT".equalsIgnoreCase(typeName))
+				return "SAP_AUTHORIZATION";
+			return typeName;
 		}
 		return super.getColumnValue(currentBean, columnName);
 	}
